Item images can only be sized through a grid item type today. A view that has no such type, such as a dialog icon, has to pass a negative type, and then the image is requested at 0 x 0 with no size hint at all. Callers that know the pixel size they are about to show have no way to ask for an image decoded to that size.

Add a way to request an item image at an explicit width and height, with no placeholder or failure image. It should keep the same priority default and the same binder choice as the existing requests. Existing calls must behave exactly as they do now.

The only way to set the target size in requestItemImage is the viewType argument. When viewType is zero or more, the method asks UIConfig for the grid item's placeholder bitmap, width and height, and it uses the bitmap as the failure image too. When viewType is negative, width and height stay 0 and both bitmaps stay null. The builder then gets setSize(0, 0). The dialog icon path already calls requestItemImage(icon, -1, mLoader, iconUrl), so it always goes through that unsized branch, even when the caller knows exactly how big the icon is.

This is a real gap. The reusable-bitmap offer and the memory cache budget both work best when decodes are sized to what is drawn. A 0 x 0 request cannot say how big the view is. The grid table in UIConfig cannot fit arbitrary views either, so adding a new viewType for every small icon would be the wrong fix.

I could let the existing six-argument method take an optional size that overrides viewType, but then one call would have two sources of truth for the size. I could also expose the builder, but its instance is shared and reset around every build, and I don't want callers touching it. So I will split the method in two. The public viewType method keeps its exact signature and keeps resolving UIConfig values. After that it hands width, height, placeholder, failure image, binder and priority to a new private helper. The helper does what the tail of the method does today: it picks the binder, falling back to SWITCH_IMAGE_BINDER for SwitchImage and IMAGE_BINDER otherwise, and it runs the reset, build, reset sequence on sImageBuilder. The context lookup moves into the helper, since only the builder uses it. Two new public overloads take the view, loader, url, width and height. The longer one also takes a binder and a priority. The short one defaults to Priority.LOW and a null binder, like the existing short overloads. The explicit-size path passes null for both bitmaps, so it matches the negative-viewType case apart from the size.

Overload resolution is safe. The existing overloads put an int in second position, before the loader. The new ones put the ImageLoader second and two ints after the url. A call like requestItemImage(icon, -1, mLoader, iconUrl) still resolves to the viewType overload with nothing else changed. The SwitchImage callers that only use SWITCH_IMAGE_BINDER directly are untouched.

Negative sizes need one decision. I don't want to pass them to ImageBuilder.setSize, because today it only ever sees 0 or the UIConfig values. So the explicit overload clamps each side with Math.max(…, 0). A negative width or height then becomes the same 0 the negative-viewType branch already sends. Zero itself passes through unchanged.

Take some example inputs. Under the current code, requestItemImage(icon, -1, loader, url) builds with setSize(0, 0), null placeholder and null failure image, with the binder chosen by view type at LOW priority. It does exactly the same after the change, because the viewType method resolves the same values and forwards them. A new call requestItemImage(icon, loader, url, 96, 96) builds with setSize(96, 96), null bitmaps, the view-type binder and LOW priority. A call with width -5 and height 48 builds with setSize(0, 48).

Some documentation has to follow. The class header says requestItemImage reuses the static builder, and it should also say an item can be sized from a grid type or from an explicit width and height. The comment on the short overloads says they default to LOW and a null binder, and it now needs to say the explicit-size short overload does the same. The comments on binder fallback and on resetting in finally stay true, because that code moves into the helper unchanged.

A test should pin down three things. The viewType overloads must still produce the UIConfig size and placeholder for a non-negative type, and 0 x 0 with no bitmaps for a negative one. The explicit overload must forward the given size with no placeholder, and clamp negative sides to 0. Passing a null binder with a SwitchImage view must still select SWITCH_IMAGE_BINDER on both paths.

@@ -5,8 +5,9 @@
  * handlers and a URL rewriter. The rewriter adds the Hungama user id, store id and country as
  * query parameters. getImageCache() sizes the bitmap cache from the screen and registers it as the
  * source of reusable bitmaps for decoding, so poll, compaction, size and dump return neutral
- * results until an image loader has been made. requestItemImage reuses one static ImageBuilder,
- * resetting it before and after each build.
+ * results until an image loader has been made. requestItemImage sizes an item either from a grid
+ * item type or from an explicit width and height, and reuses one static ImageBuilder, resetting it
+ * before and after each build.
  */
 package com.miui.player.util.volley;
 
@@ -415,7 +416,8 @@
 
     /**
      * These overloads default the priority to LOW and the binder to null, which requestItemImage
-     * then replaces by view type.
+     * then replaces by view type. The short overload taking an explicit width and height uses the
+     * same defaults.
      */
     public static DataContainer<Bitmap> requestItemImage(View view, int viewType, ImageLoader imageLoader, String url) {
         return requestItemImage(view, viewType, imageLoader, url, Priority.LOW);
@@ -429,8 +431,21 @@
         return requestItemImage(view, viewType, imageLoader, url, null, priority);
     }
 
+    /**
+     * Requests an image decoded to an explicit width and height, for views that have no grid item
+     * type. No placeholder or failure image is shown; negative sizes are treated as 0, which is
+     * the size a negative viewType passes on.
+     */
+    public static DataContainer<Bitmap> requestItemImage(View view, ImageLoader imageLoader, String url, int width, int height) {
+        return requestItemImage(view, imageLoader, url, width, height, null, Priority.LOW);
+    }
+
+    public static DataContainer<Bitmap> requestItemImage(View view, ImageLoader imageLoader, String url, int width, int height, ImageBinder imageBinder, Priority priority) {
+        return buildItemImage(view, imageLoader, url, Math.max(width, 0), Math.max(height, 0),
+                null, null, imageBinder, priority);
+    }
+
     public static DataContainer<Bitmap> requestItemImage(View view, int viewType, ImageLoader imageLoader, String url, ImageBinder imageBinder, Priority priority) {
-        Context context = ApplicationHelper.instance().getContext();
         UIConfig uiConfig = UIConfig.get();
 
         int width = 0, height = 0;
@@ -443,6 +458,17 @@
             height = uiConfig.getGridItemHeight(viewType);
             failedImage = defaultPlaceHolder;
         }
+        return buildItemImage(view, imageLoader, url, width, height, defaultPlaceHolder, failedImage,
+                imageBinder, priority);
+    }
+
+    /**
+     * Shared by both sizing paths: picks the binder and runs the shared builder.
+     */
+    private static DataContainer<Bitmap> buildItemImage(View view, ImageLoader imageLoader, String url,
+            int width, int height, Bitmap defaultPlaceHolder, Bitmap failedImage,
+            ImageBinder imageBinder, Priority priority) {
+        Context context = ApplicationHelper.instance().getContext();
 
         // An explicit binder is kept; only null falls back to SWITCH_IMAGE_BINDER for SwitchImage
         // and IMAGE_BINDER for other views.
